A list item always hands its screen a StateUpdateAction wrapped around the item-click handler, whichever kind it is. A caller whose rows should simply run the handler on a click, without going through the state update, cannot use the item for that: the handler it supplies is wrapped every time. Let callers choose, when they build the item, that the click handler reaches the screen as they supplied it. The choice should work for every kind and be safe to switch while the list is on display. Items built the way they are today must behave exactly as before.

The item renders by calling OnboardingScreens.todayScreen, and the fourth argument of that call is the handler for a click on the item. In both branches that argument is the remembered object cast to l9.a_2, and the remembered object is a StateUpdateAction built from the click handler, the mutable state and a code. The code is 11 for kind 0 and 8 for any other kind. So the handler the caller supplies never reaches the screen by itself; it only travels inside the action.

That is the whole cause of the gap. The constructor takes the handlers, the state and the kind, and none of these lets a caller ask for the bare handler. Passing a different handler does not help, since whatever is passed gets wrapped. Changing the kind does not help either, because it only moves the code between 11 and 8. What StateUpdateAction does with the state on a click lives in its own class, but a row that wants no part of it should have a way to say so.

I want a boolean on the item, directClick, set through a second constructor that takes it last. The existing constructor keeps its signature and delegates with false, so code that builds items today still compiles and gets the wrapped action. The handler order stays the same in both constructors: primary first, item click second, secondary third. I keep that order on purpose, because three neighbouring parameters of one type are easy to swap and a second order would make that worse.

The other route the code suggests is a new kind. I reject it for two reasons. Any kind other than 0 already falls into the default branch and gets code 8, so giving some number a new meaning would change what that number does now. Also, the kind selects the action's code, while this choice is about whether the action is used at all. Folding the two together would need one extra kind for each code, and a flag beside the kind says the same thing with less.

The less obvious decision is what to do with the remembered action when the flag is on. Skipping its creation looks tidy, but the item talks to the composer to remember it, and the flag may differ between two renderings of the same row. If the composer calls depended on the flag, switching it could leave the stored values out of step with what the next rendering expects. Storing the bare handler in place of the action has a similar fault: after a switch back, an unchanged handler could be found there and passed on unwrapped. So I leave the remembering as it is in both modes and choose only at the end which object the screen receives. The price is one small action that goes unused in direct mode.

Take kind 0 with click handler H and state S. Today the screen receives a StateUpdateAction made from H, S and 11. With the flag false it receives that same action, and with the flag true it receives H. For kind 5 the default branch applies: today, and with the flag false, the action carries code 8; with the flag true the screen again receives H. The kind therefore makes no difference to the click in direct mode, which is right, as the code is all it decides.

The choice itself goes into one small private method that takes the remembered action and returns either it or onItemClick. Both branches need the same rule, and having it in one place keeps them from drifting apart. The primary and secondary handlers, the selected flag, the session state and the trailing 0 are passed as they are now, and the path that calls U is untouched.

One limit remains: the state is still needed in direct mode, because the action is still built from it. I say so in the constructor's comment, so nobody reads the flag as permission to leave the state out. The class comment also has to change, since it says flatly that the action stands in for the item-click handler, and that stops being true once the flag can be set.

A test should pin the handler that reaches the screen for kind 0 and for one other kind, with the flag off and on, and check that the old constructor leaves the flag false. The most valuable case renders a row with the flag on, then off, with the same handler, and expects the wrapped action the second time. The reverse switch should give the bare handler.

@@ -1,15 +1,18 @@
 /*
  * Renders a list item by calling OnboardingScreens.todayScreen with the stored session state, the
  * selected flag, and the primary and secondary handlers. In place of the item-click handler it
- * passes a remembered StateUpdateAction. The two kinds run the same steps and differ only in the
- * code given to StateUpdateAction: 11 for kind 0 and 8 for any other kind. When the R check on the
- * changed bits fails, the composer's U is called instead and nothing is rendered.
+ * passes a remembered StateUpdateAction, unless directClick is set: then the item-click handler
+ * itself is passed, without that action around it. The two kinds run the same steps and differ only
+ * in the code given to StateUpdateAction: 11 for kind 0 and 8 for any other kind. When the R check
+ * on the changed bits fails, the composer's U is called instead and nothing is rendered.
  */
 package app.ui;
 
 import app.review.LearnSessionState;
 
 public final class LazyItemContent implements l9.f_2 {
+    /** When true, the screen gets onItemClick itself instead of the StateUpdateAction around it. */
+    public final boolean directClick;
     public final int kind;
     public final LearnSessionState listState;
     public final l9.a_2 onItemClick;
@@ -23,6 +26,16 @@
      * pass the click handler second.
      */
     public LazyItemContent(LearnSessionState learnSessionState, boolean z, l9.a_2 function0, l9.a_2 function02, l9.a_2 function03, a1.l1_2 mutableState, int kind) {
+        this(learnSessionState, z, function0, function02, function03, mutableState, kind, false);
+    }
+
+    /**
+     * Takes the handlers in the same order as the constructor above. With directClick true a click
+     * on the item goes straight to function02, whatever the kind. The state is still required then,
+     * because the StateUpdateAction is remembered in both modes.
+     */
+    public LazyItemContent(LearnSessionState learnSessionState, boolean z, l9.a_2 function0, l9.a_2 function02, l9.a_2 function03, a1.l1_2 mutableState, int kind, boolean directClick) {
+        this.directClick = directClick;
         this.kind = kind;
         this.listState = learnSessionState;
         this.selected = z;
@@ -30,6 +43,18 @@
         this.onItemClick = function02;
         this.onSecondary = function03;
         this.state = mutableState;
+    }
+
+    /**
+     * Picks the click handler for the screen. The caller remembers the action before asking, even
+     * when it goes unused, so the calls made on the composer do not depend on directClick and the
+     * flag can change between two renderings of the same item.
+     */
+    private l9.a_2 clickHandler(l9.a_2 rememberedAction) {
+        if (this.directClick) {
+            return this.onItemClick;
+        }
+        return rememberedAction;
     }
 
     @Override
@@ -53,7 +78,8 @@
                         remembered = new StateUpdateAction(function0, mutableState, 11);
                         composer.l0(remembered);
                     }
-                    OnboardingScreens.todayScreen(this.listState, this.selected, this.onPrimary, (l9.a_2) remembered, this.onSecondary, composer, 0);
+                    l9.a_2 clickHandler = this.clickHandler((l9.a_2) remembered);
+                    OnboardingScreens.todayScreen(this.listState, this.selected, this.onPrimary, clickHandler, this.onSecondary, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -73,7 +99,8 @@
                         remembered2 = new StateUpdateAction(function02, mutableState2, 8);
                         composer2.l0(remembered2);
                     }
-                    OnboardingScreens.todayScreen(this.listState, this.selected, this.onPrimary, (l9.a_2) remembered2, this.onSecondary, composer2, 0);
+                    l9.a_2 clickHandler2 = this.clickHandler((l9.a_2) remembered2);
+                    OnboardingScreens.todayScreen(this.listState, this.selected, this.onPrimary, clickHandler2, this.onSecondary, composer2, 0);
                 } else {
                     composer2.U();
                 }
